Changing the avatar only works on devices with a working system crop screen. When no app handles the crop action, starting the crop throws and the fragment crashes. When the picture folder cannot be created, the camera still launches with no output file, so its photo is lost. Some crop apps write the file but return no result data, and those crops are ignored. Cropped files are also decoded at full size. Avatar changes should work on every device, always give a centred 400x400 square, and read images without loading them at full resolution.

Today the avatar flow relies on one external activity. After the camera or the gallery returns, cropImage builds a "com.android.camera.action.CROP" intent with aspect 1:1 and outputX and outputY of 400. It points EXTRA_OUTPUT at the field imageUri and calls startActivityForResult without any check. That action is not part of the platform contract. Many devices have nothing that answers it, and then startActivityForResult throws ActivityNotFoundException inside onActivityResult. Nothing catches it, so the user picks a photo and the app crashes.

There is a second gap around getOutputFileUri. That method returns null after it shows the storage dialog when the Nortavan folder cannot be made. The camera branch of onContextItemSelected puts that null into EXTRA_OUTPUT and starts the camera anyway. The camera then hands back only a thumbnail in the result extras, and nothing reads it. The camera result calls cropImage(imageUri) with a null imageUri, so the crop gets no source and no output. The gallery branch has the same null. There, the crop activity would get a null output, and the crop result would later call getBitmap with a null URI.

Third, the crop result branch requires data != null. cropImage sets return-data to false and asks for the file at imageUri, and crop activities that write to EXTRA_OUTPUT often finish with RESULT_OK and no intent. In that case the cropped file exists but the result is dropped, and the avatar never changes. The branch never reads data anyway. It only reads imageUri through MediaStore.Images.Media.getBitmap, which decodes the whole file at full size. If a crop app ignores outputX and outputY, that can be a full-resolution bitmap. The code shows it and then compresses it as JPEG at quality 100 for the upload.

I want one path that always produces a centred AVATAR_SIZE square, and the crop activity should be an optional step in front of it. I add a constant for the 400 that cropImage repeats, so the crop intent and the in-app crop agree on the size. cropImage keeps building the same intent. Before it launches, it checks two things: this.imageUri must not be null, and resolveActivity must find a handler. If either fails, it hands the source URI to a new cropInApp. I also wrap the launch in a catch for ActivityNotFoundException, because a resolved activity can still refuse to start. The catch falls back the same way and logs the reason through ApplicationStates.writeLog, as uploadAvatar already does.

cropInApp decodes the source with the new decodeAvatarBitmap and writes the square to imageUri when there is one. For the camera that is the photo file itself, which matches how the crop activity crops it in place. Then it sets the preview and calls uploadAvatar, the same two calls the crop result makes. If decoding fails, it shows the same storage dialog the crop result shows on IOException and returns before the preview and the upload. I inline that dialog as the file already does in several places instead of pulling out a helper, so the other dialogs stay as they are.

decodeAvatarBitmap takes a content or file URI. I considered keeping getBitmap and only scaling afterwards. That still holds the full bitmap in memory first, and on a 12-megapixel photo that is the real risk. So the method first opens the stream with inJustDecodeBounds to read the size. It then picks the largest power-of-two inSampleSize whose short side stays at least AVATAR_SIZE, decodes again with that sample size, and passes the result to cropToAvatar. For a 3000x4000 photo, the loop goes from 1 to 2, because 3000/2 = 1500 ≥ 400, and then to 4, because 3000/4 = 750 ≥ 400. It stops there because 3000/8 = 375 < 400. The decode is about 750x1000. cropToAvatar cuts the 750x750 square starting (1000−750)/2 = 125 pixels down and scales it to 400x400. Today the same photo would reach the crop activity, and without one the fragment crashes.

cropToAvatar cuts the centred square with Bitmap.createBitmap. If the side already equals AVATAR_SIZE it returns that square. Otherwise it scales with createScaledBitmap, so a 300x300 gallery image comes out at 400x400. That is the size outputX and outputY already ask the crop activity for, so the uploaded avatar has the same dimensions on both paths. I do not recycle intermediate bitmaps. createBitmap can return its source unchanged, and recycling in the wrong order would break the preview. The bitmaps involved are small after sampling anyway.

The crop result branch now also goes through decodeAvatarBitmap(imageUri) instead of getBitmap. A well-behaved crop app's 400x400 file passes through unchanged, since the sample size stays 1 and the side is already 400. A crop app that wrote a large file is sampled and squared. I drop the data != null condition, because the branch reads only imageUri. decodeAvatarBitmap throws IOException for a null URI, so a crop result that arrives without a pending file shows the storage dialog instead of passing null to the content resolver. Callers that pass a non-null intent today, like the test that sends request code 4 with RESULT_OK and an empty Intent, still take the same branch. The only difference is how the file is decoded.

In onContextItemSelected, the camera case now stops when getOutputFileUri returns null. The storage dialog has already been shown, and launching the camera without a file only gives a thumbnail that nothing reads. The gallery case can still go ahead with a null imageUri. cropImage sees the null output and crops in the app from the picked content URI. That needs no file, since saveAvatarFile simply skips a null imageUri.

saveAvatarFile writes the square as JPEG at quality 100 through the content resolver's output stream. A failure there is only printed, because the preview and the upload use the bitmap in memory, not the file. I keep the stream close in a finally block so a failed compress does not leak the descriptor.

Several comments become false and need mending. The file header says the avatar goes through a crop into imageUri. The imageUri field comment names only the camera and crop activity as writers. The getOutputFileUri comment says the camera or crop activity writes the file. The onActivityResult comment does not mention crop results that carry no data. The gallery branch comment says only that imageUri may be null. The cropImage comment gives the size as a literal 400x400 square. Each now mentions the in-app path or the relaxed condition. This needs three imports: ActivityNotFoundException, BitmapFactory and OutputStream. InputStream and IOException are already imported.

Some things stay as they are. The permission flow, the context menu items and request codes, uploadAvatar with its JPEG encoding and error fallback, and the saved "imageFileName" key are all unchanged. The only thing saved across recreation is still the path. The crop intent's extras are also identical apart from the constant replacing the literal.

A test should cover four cases. First, a crop result with a null intent and a restored imageUri should update the avatar view and trigger one upload. Second, when nothing resolves the crop action, a gallery result should produce a 400x400 bitmap in the avatar view instead of throwing. Third, when getOutputFileUri fails, the camera item should start no activity. Fourth, the size arithmetic for a tall source: 3000x4000 should come out as a 400x400 square taken from the vertical centre, and a 300x500 source should be cut to 300x300 starting 100 pixels down and then scaled up to 400x400.

@@ -6,8 +6,10 @@
  * refreshGrid, and later pages are appended to folderItems. The scroll listener, tab clicks and
  * response callbacks all read and write selectedTab, pageId, isRefreshing and finishLoading.
  * Changing the avatar runs a storage permission check, a source menu, the camera or gallery, a
- * crop into imageUri and then an upload; imageUri is saved across recreation so the results can
- * find the file.
+ * crop into imageUri and then an upload; when no crop activity exists or there is no output file,
+ * the square is cut and scaled in this class instead. Every avatar is decoded scaled down to the
+ * avatar size before it is shown. imageUri is saved across recreation so the results can find the
+ * file.
  */
 package com.nortavan.paifanandroid;
 
@@ -15,11 +17,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +85,13 @@
     private final int CROP_REQUEST_CODE = 4;
     private final int PERMISSION_CAMERA_REQUEST_CODE = 5;
     /**
-     * File that the camera or crop activity writes to and that the crop result is read from; it is
-     * set by getOutputFileUri and is null when the picture directory cannot be created.
+     * Side in pixels of the square avatar, whether the crop activity or cropInApp makes it.
+     */
+    private final int AVATAR_SIZE = 400;
+    /**
+     * File that the camera, the crop activity or cropInApp writes to and that the crop result is
+     * read from; it is set by getOutputFileUri and is null when the picture directory cannot be
+     * created. A null imageUri leaves the camera unstarted and makes the gallery path crop in app.
      */
     private Uri imageUri;
     private EditText nameEdit;
@@ -311,9 +321,11 @@
     }
 
     /**
-     * Asks the system crop activity for a 400x400 square of the source and has it write into the
-     * field imageUri, not into the argument. The camera path crops its photo file in place. The
-     * gallery path crops the picked content URI into a new file.
+     * Asks the system crop activity for an AVATAR_SIZE square of the source and has it write into
+     * the field imageUri, not into the argument. The camera path crops its photo file in place. The
+     * gallery path crops the picked content URI into a new file. When imageUri is null or no
+     * activity handles the crop action, cropInApp cuts the square here instead, so the avatar
+     * still changes.
      */
     private void cropImage(Uri imageUri){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -321,13 +333,24 @@
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data false the bitmap is not put in the result extras; onActivityResult
         // reads the file at imageUri instead.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        if (this.imageUri == null || intent.resolveActivity(getActivity().getPackageManager()) == null){
+            ApplicationStates.writeLog("No crop activity or output file, cropping in app.");
+            cropInApp(imageUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A resolved crop activity can still refuse to start.
+            ApplicationStates.writeLog("Crop activity failed to start: " + e.getMessage());
+            cropInApp(imageUri);
+        }
     }
 
     /**
@@ -361,7 +384,10 @@
      * Results arrive in this order: the camera result crops its file in place; the login or
      * settings result reloads page 1 whatever the result code; the gallery result gets a new
      * output file and then crops the picked image into it; the crop result reads imageUri, shows
-     * it and uploads it. Cancelled camera, gallery or crop results do nothing.
+     * it and uploads it. The crop result is taken even when it carries no data, because crop
+     * activities that write to an output file often return none. When there is no crop activity,
+     * cropImage shows and uploads the square at once and no crop result follows. Cancelled
+     * camera, gallery or crop results do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,15 +400,18 @@
         } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
             Uri selectedImage = data.getData();
             // imageUri is set before cropImage because the crop activity writes to it; if the
-            // directory cannot be made it is null.
+            // directory cannot be made it is null, and the square is cut in app without a file.
             imageUri = getOutputFileUri();
             cropImage(selectedImage);
-        } else if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
+        } else if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            // The cropped image is read from imageUri, never from data, so a result without data
+            // is handled too.
             Bitmap avatarBitmap = null;
             try {
-                // An IOException while reading the cropped file shows the storage dialog and
-                // returns before the preview and the upload.
-                avatarBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                // The cropped file is decoded scaled down and cut to the avatar size, in case the
+                // crop activity ignored outputX and outputY. An IOException, also for a missing
+                // imageUri, shows the storage dialog and returns before the preview and the upload.
+                avatarBitmap = decodeAvatarBitmap(imageUri);
             } catch (IOException e) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.no_permission_storage)
@@ -418,7 +447,7 @@
      * Builds a file URI in a Nortavan folder under the public Pictures directory, named with the
      * current millisecond count plus .jpg, so each call gives a new name. It creates the folder if
      * it is missing; if that fails it shows the storage dialog and returns null. The file itself
-     * is not created here; the camera or crop activity writes it.
+     * is not created here; the camera, the crop activity or cropInApp writes it.
      */
     private Uri getOutputFileUri(){
         Uri photoURI = null;
@@ -440,6 +469,120 @@
         return photoURI;
     }
 
+    /**
+     * Used when the system crop activity cannot be. It cuts the centred square out of the source,
+     * saves it to imageUri when there is one, shows it and uploads it. A source that cannot be
+     * read shows the storage dialog and changes nothing.
+     */
+    private void cropInApp(Uri source){
+        Bitmap avatarBitmap;
+        try {
+            avatarBitmap = decodeAvatarBitmap(source);
+        } catch (IOException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.no_permission_storage)
+                    .setTitle(R.string.app_name)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            e.printStackTrace();
+            return;
+        }
+        saveAvatarFile(avatarBitmap);
+        avatarView.setImageBitmap(avatarBitmap);
+        uploadAvatar(avatarBitmap);
+    }
+
+    /**
+     * Decodes the image at source with the largest power-of-two sample size that keeps its short
+     * side at least AVATAR_SIZE, then cuts the centred square and scales it to AVATAR_SIZE. For
+     * example, a 3000x4000 photo is decoded with sample size 4 as 750x1000, cut to the 750x750
+     * square starting 125 pixels down and scaled to 400x400. Any failure, including a null source,
+     * is an IOException.
+     */
+    private Bitmap decodeAvatarBitmap(Uri source) throws IOException {
+        if (source == null){
+            throw new IOException("No image file to read.");
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(source);
+        if (boundsStream == null){
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+            throw new IOException("Cannot read the image size of " + source);
+        }
+
+        int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(source);
+        if (imageStream == null){
+            throw new IOException("Cannot open " + source);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null){
+            throw new IOException("Cannot decode " + source);
+        }
+        return cropToAvatar(decoded);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE on each side; smaller
+     * squares are scaled up, matching the outputX and outputY asked of the crop activity.
+     */
+    private Bitmap cropToAvatar(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == AVATAR_SIZE){
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Writes the square as JPEG at quality 100 to imageUri when there is one. A failure is only
+     * printed, since the preview and the upload use the bitmap itself.
+     */
+    private void saveAvatarFile(Bitmap avatarBitmap){
+        if (imageUri == null){
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = getActivity().getContentResolver().openOutputStream(imageUri);
+            if (out != null){
+                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -449,6 +592,11 @@
                 // The output file is chosen before launch so that onActivityResult knows where the
                 // photo is. If no camera app can handle the intent, nothing starts.
                 imageUri = getOutputFileUri();
+                if (imageUri == null){
+                    // getOutputFileUri has already shown the storage dialog. Without a file the
+                    // camera would only return a thumbnail that nothing here reads.
+                    break;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
